The geofence transition service is harder to follow than it needs to be. Its intent handler nests the error check, the transition filter and the broadcast several levels deep. The filter is spelled out as a chain of negated comparisons. The transition type is read from the event twice, once to filter and once again when broadcasting. Collecting request ids is tangled into the code that builds the broadcast. Please flatten and simplify this so each step reads on its own. The broadcast receivers get must not change in any way: the same action, extras, values and order.

Today onHandleIntent builds a GeofencingEvent from the incoming intent and branches on hasError. All of the real work sits in the else branch. Inside it, the transition type is read and compared against ENTER, EXIT and DWELL with three chained != tests. A second if/else then either logs that the transition is uninteresting or calls broadcastTransition. That puts the only path that does anything two else levels deep. The reader also has to apply De Morgan mentally to see that the condition means "anything except the three types we forward".

broadcastTransition takes the whole GeofencingEvent plus the list of triggering geofences. The first thing it does is call getGeofenceTransition again, even though the caller has just read that value to filter on it. Passing the event is only a way to re-read one int. The list argument also comes from the same event, so the signature carries the event and a piece of the event side by side. Below that, an index-based loop over geofences fills a list called fenceLists. Then a bare Intent gets its extras, and only at the end is setAction called.

I want the handler to read as a straight sequence with early exits. If the event has an error, log it and return. Otherwise read the transition once. If it is not one we forward, log and return. Otherwise broadcast. Both log calls keep their tag and message text exactly, so logcat output does not change. The "Log the error." comment stays with its Log.e line. The comment above the transition read changes, because its new point is that the value is read once and passed on.

The filter moves into a small private static predicate, isTransitionOfInterest, written as a switch. ENTER, EXIT and DWELL fall through to return true, and everything else returns false. Those Geofence constants are compile-time int constants, so they work as case labels. A switch lists the accepted values positively, which is easier to check against the javadoc than the negated chain. I also considered keeping the chain and only inverting it into a positive || of == tests. That would still leave the filter inline and nested, and the switch makes the set of forwarded types stand out. The method is static because it touches no instance state.

broadcastTransition then takes the transition int and the geofence list. The caller passes the value it already read together with getTriggeringGeofences. The second getGeofenceTransition call disappears, and so does the need to hand the whole event around. The method is private, so changing its parameters affects no other class. LocationTracker only builds an Intent naming this service class, and the Robolectric test only creates the service and starts a command. Neither touches this method.

Gathering the ids goes into getRequestIds. It uses a for-each loop over the list, adds each getRequestId in iteration order, and returns an ArrayList<String> sized to the input. The return type must stay ArrayList<String> and not List<String>. The current putExtra call resolves to the Serializable overload because fenceLists is declared as an ArrayList. A plain List would not compile there. Switching to putStringArrayListExtra would change how the extra is stored, and receivers may read it with getSerializableExtra. Keeping the declared type keeps the same overload and the same stored form.

The intent is then built with new Intent(GEOFENCE_RECEIVER_INTENT), which sets the action in the constructor. It is equivalent to new Intent() followed by setAction, so the trailing setAction line goes away. The extras are still put under GEOFENCE_ID and GEOFENCE_TRANSITION, in the same order. The send still goes through the system-wide sendBroadcast. The javadoc on broadcastTransition said the method collects the ids. That becomes false once the collection moves into getRequestIds, so I reword it to say the method sends the ids of the triggering geofences, in event order, with the given transition type. It still names the action and still notes that the system-wide sendBroadcast is used and not LocalBroadcastManager. getRequestIds gets its own short javadoc stating that order is preserved.

Take an event with transition EXIT and two triggering geofences with request ids "store-1" and "store-2". Under the present code, the else branch reads EXIT and finds it unequal to neither... rather, equal to one of the three, so the negated chain is false. broadcastTransition then reads EXIT again and sends an intent with action GEOFENCE_RECEIVER_INTENT, GEOFENCE_ID holding ["store-1", "store-2"] and GEOFENCE_TRANSITION holding EXIT. Under the new code, EXIT is read once, isTransitionOfInterest returns true, and the same intent goes out with the same action and extras in the same order. Now take an event whose hasError is true. Both versions log "Geofence error: " followed by the code and send nothing. The new one simply returns early, and neither version reads the transition in that case.

On edge cases: a transition outside the three types logs the same message and sends nothing, as before. An empty triggering list gives an empty ArrayList under GEOFENCE_ID, as the old loop did. If getTriggeringGeofences returned null, the old loop would throw on size() and the new code throws on size() when sizing the list. That behaviour is unchanged, and guarding it is not part of this cleanup. The public GEOFENCE_ID and GEOFENCE_TRANSITION fields, the GEOFENCE_RECEIVER_INTENT constant and the constructor keep their names and values, since receivers and the service binding probably depend on them.

A test should feed the service an intent for each of ENTER, EXIT and DWELL and check that a broadcast with the GEOFENCE_RECEIVER_INTENT action is sent. It should check the matching GEOFENCE_TRANSITION value and the request ids in the order the geofences were supplied. A second case should use an error event and check that nothing is broadcast. The existing Robolectric path that builds the service and calls startCommand with a fired intent is a natural place to hang these assertions.

Nothing outside this class needs to change. Every edit stays inside onHandleIntent, broadcastTransition and the two new private static helpers. Every observable effect stays the same: the log lines, the broadcast action, the extra keys, their value types and the ordering of ids.

@@ -63,39 +63,58 @@
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         if (geofencingEvent.hasError()) {
             Log.e(TAG, "Geofence error: " + geofencingEvent.getErrorCode());
-        } else {
-            // Get the transition type.
-            int geofenceTransition = geofencingEvent.getGeofenceTransition();
+            return;
+        }
 
-            // Check if the transition type is of interest.
-            if (geofenceTransition != Geofence.GEOFENCE_TRANSITION_ENTER &&
-                    geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT &&
-                    geofenceTransition != Geofence.GEOFENCE_TRANSITION_DWELL) {
-                // Log the error.
-                Log.e(TAG, "We don't care about that geofence transition.");
-            } else {
-                broadcastTransition(geofencingEvent, geofencingEvent.getTriggeringGeofences());
-            }
+        // Read the transition type once and pass it on, so it is not fetched again later.
+        int geofenceTransition = geofencingEvent.getGeofenceTransition();
+
+        // Check if the transition type is of interest.
+        if (!isTransitionOfInterest(geofenceTransition)) {
+            // Log the error.
+            Log.e(TAG, "We don't care about that geofence transition.");
+            return;
+        }
+
+        broadcastTransition(geofenceTransition, geofencingEvent.getTriggeringGeofences());
+    }
+
+    /**
+     * Returns whether the transition type is one this service forwards: enter, exit or dwell.
+     */
+    private static boolean isTransitionOfInterest(int geofenceTransition) {
+        switch (geofenceTransition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
-     * Collects each triggering geofence's request id in event order. Sends them, with the
-     * transition type, under GEOFENCE_RECEIVER_INTENT through the system-wide sendBroadcast rather
-     * than LocalBroadcastManager.
+     * Sends the request ids of the triggering geofences, in event order, with the given transition
+     * type under GEOFENCE_RECEIVER_INTENT through the system-wide sendBroadcast rather than
+     * LocalBroadcastManager.
      */
-    private void broadcastTransition(GeofencingEvent geofencingEvent, List<Geofence> geofences) {
-        int geofenceTransition = geofencingEvent.getGeofenceTransition();
-        ArrayList<String> fenceLists = new ArrayList<String>();
+    private void broadcastTransition(int geofenceTransition, List<Geofence> geofences) {
+        ArrayList<String> fenceLists = getRequestIds(geofences);
 
-        for(int x=0; x<geofences.size(); x++){
-            fenceLists.add(geofences.get(x).getRequestId());
-        }
-
-        Intent intent = new Intent();
+        Intent intent = new Intent(GEOFENCE_RECEIVER_INTENT);
         intent.putExtra(GEOFENCE_ID, fenceLists);
         intent.putExtra(GEOFENCE_TRANSITION, geofenceTransition);
-        intent.setAction(GEOFENCE_RECEIVER_INTENT);
         sendBroadcast(intent);
     }
+
+    /**
+     * Collects each geofence's request id, keeping the order in which the geofences are given.
+     */
+    private static ArrayList<String> getRequestIds(List<Geofence> geofences) {
+        ArrayList<String> requestIds = new ArrayList<String>(geofences.size());
+        for (Geofence geofence : geofences) {
+            requestIds.add(geofence.getRequestId());
+        }
+        return requestIds;
+    }
 }
